Types whose name is derived from their display name cope badly with unusual display names. A missing display name throws, one made only of whitespace gives a type named with underscores alone, and tabs or line breaks end up in the type name. Creation should return null and renaming should return false when no name can be derived; any whitespace should become an underscore.

Setting the display name a type already has, ignoring surrounding spaces, should succeed. A display name that matches or cleans to the type's current name should really be applied. Copying with derived names should let a type with a whitespace-only display name keep its own name.

The trouble sits around calculateNameFromDisplayName and the two places that trust its result without question: the factory that takes only a display name, and setDisplayName. The cleaning method assumes it gets a real string with some text in it, and setDisplayName assumes that a cleaned name is always a new name. Neither holds for input that a user can easily type or paste.

Take creation first. With a null display name the cleaning method runs new StringBuffer(displayName) and throws a NullPointerException, although the factory's contract is to return null when creation goes wrong. With three spaces as display name, the loop replaces each of them and the method returns "___". That is a non-empty string, so it goes on as the type name, and the template probably ends up with a type whose name tells nobody anything.

The loop also looks only for the space character. A display name pasted as "Base", a tab and "Type" keeps its tab in the derived name, whereas "Base Type" becomes "Base_Type". The purpose of cleaning is to keep blanks out of the type name, so a tab or a line break belongs in the same class as a space. Character.isWhitespace covers all of these, and it says true for the plain space, so names containing only ordinary spaces come out exactly as they do now.

I let the cleaning method itself decide whether there is anything to derive. It walks the characters once, replaces whitespace, and remembers whether it met any other character. If it met none, or the input is null, it returns null. A separate blank check in each caller is the obvious alternative, but then two definitions of blank could drift apart. Using trim for it would also disagree with isWhitespace on some Unicode spaces, and a display name made of those would still give a lone underscore.

I do not trim the display name before deriving. A leading space gives a leading underscore today and keeps doing so. Dropping it would be tempting, but it would make " Coins" and "Coins" derive the same name, and templates that hold both would start to collide when copied with derived names. That is a different decision from refusing names that hold no text at all.

The rename side has the subtler faults. The first line of setDisplayName compares the trimmed argument with name, the type name, and returns true on a match. For a type with display name "Base Type" and derived name "Base_Type", calling setDisplayName("Base_Type") therefore reports success while the display name remains "Base Type". The caller is told that something happened which did not.

The opposite case fails as well. Calling setDisplayName("Base Type") on that same type, so with the value it already has, does not match "Base_Type" and goes on. The derived name is "Base_Type" again, and template.getEntityTypeByName presumably finds the very type being renamed, so the method returns false. A type displayed as "Coins" does not suffer from this, because there both names are equal. Whether saving an unchanged value works thus depends on whether it contains a space.

Comparing with getDisplayName() instead of name settles the first line. I keep the tolerance for surrounding whitespace that is there now, and I also compare the untrimmed argument, so that a stored display name which itself has padding is recognised when it is passed back. The consequence is that adding only padding to an unpadded display name is a successful no-op for every type, including those with an explicit name.

For a derived type whose cleaned name equals the current one, I call super.setDisplayName directly and return its answer. With "Base Type" changed to "Base_Type", newName is "Base_Type", equal to name, so only the display name has to change. The uniqueness check that follows would find the type itself, and its place in the template does not depend on a name that stays put. I considered relaxing the check to accept this type as the holder of the name, but then the type would go through the rest of the rename for nothing.

The super method may have its own reasons to refuse, for instance a display name already in use, and I have to check that it does not trip over the type's own name when the new display name equals it. Even if it does refuse, the caller then gets a truthful false instead of a true with nothing changed. For explicitly named types a display name equal to the type name now reaches super too, for the same reason.

A null argument to setDisplayName now returns false for all types, where trim throws at present. A whitespace-only argument returns false only when the name is derived, because there it would have to become the type name as well. An explicitly named type has a name of its own, so I leave the judgement on its blank display name to super, which already receives it today.

That leaves copyInto. Without incPrimaryTypeName it derives each type's name from its display name, and a type with an explicit name may well have a display name of only spaces. At present such a copy is named "__" or similar. Once the cleaning method returns null for it, the copy would come back null, and a copy that works today would break. So when nothing can be derived, the type keeps its own name through the factory that takes one. This also stops two such types with equally long blank display names from colliding. Both descriptions of incPrimaryTypeName need to say so.

Callers of the display-name factory must be ready for null, which its documentation already announces. One of them hands the result straight to setPrimaryEntityType on the template, so with a blank template name that method will now receive null instead of a type named in underscores. What it does with null still has to be checked, though an empty template name probably leads there already.

Tests should pin creation with null, "   " and a tab between two words, expecting null, null and an underscore in the name. For a type created from "Base Type" they should set "Base Type" again and expect true, then set "Base_Type" and expect the display name to change while the type name stays. A rename to a name held by another type must still return false. Finally, a type with an explicit name and a display name of two spaces should be copied with derived names, and the copy should carry the explicit name.

@@ -83,9 +83,10 @@
 
 	/**
 	 * Same as {@link #createTemplateEntityType(CatalogTemplate, String, String)} but creates the
-	 * name of the type by cleaning the display name, ie. replacing spaces with underscores. The
+	 * name of the type by cleaning the display name, ie. replacing whitespace with underscores. The
 	 * {@link #nameFromDisplayName} flag is set to true if successful in order to shadow the name
-	 * with the display name.
+	 * with the display name. A display name that is null or holds nothing but whitespace gives no
+	 * usable name, so no type is created for it.
 	 * 
 	 * @param template The template to which this type will belong
 	 * @param displayName The type display name
@@ -93,8 +94,14 @@
 	 */
 	public static TemplateEntityType createTemplateEntityType(CatalogTemplate template, String displayName)
 	{
-		TemplateEntityType type = createTemplateEntityType(template, -1,
-				calculateNameFromDisplayName(displayName), displayName);
+		String name = calculateNameFromDisplayName(displayName);
+
+		if (name == null)
+		{
+			return null;
+		}
+
+		TemplateEntityType type = createTemplateEntityType(template, -1, name, displayName);
 
 		if (type != null)
 		{
@@ -109,47 +116,68 @@
 	}
 
 	/**
-	 * Cleans the display name.
+	 * Cleans the display name. Each whitespace character, ie. a space but also a tab or a line
+	 * break, is replaced with an underscore.
 	 * 
 	 * @param displayName The name to clean
-	 * @return The 'cleaned' version of the given name
+	 * @return The 'cleaned' version of the given name, or null if the given name is null or holds
+	 *         nothing but whitespace
 	 */
 	static private String calculateNameFromDisplayName(String displayName)
 	{
+		if (displayName == null)
+		{
+			return null;
+		}
+
 		StringBuffer name = new StringBuffer(displayName);
-
-		int spaceIdx = 0;
-
-		while (spaceIdx != -1)
-		{
-			// The search resumes at the replaced index. Replaced characters are now '_', so the
-			// loop ends once no spaces remain.
-			spaceIdx = name.indexOf(" ", spaceIdx);
-
-			if (spaceIdx != -1)
-			{
-				name.setCharAt(spaceIdx, '_');
-			}
-		}
-
-		return name.toString();
+		boolean hasText = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				name.setCharAt(i, '_');
+			}
+			else
+			{
+				hasText = true;
+			}
+		}
+
+		// Without any text the result would be a row of underscores, which is no usable name.
+		return hasText ? name.toString() : null;
 	}
 
 	/**
 	 * In addition to the work performed by the super method, if the {@link #nameFromDisplayName}
 	 * flag is set, the given name will result in modifying the type's name in keeping with the
-	 * "cleaned" {@link #calculateNameFromDisplayName(String)} version of the name.
+	 * "cleaned" {@link #calculateNameFromDisplayName(String)} version of the name. Such a type
+	 * refuses a display name that holds nothing but whitespace. Setting the display name that the
+	 * type already has, ignoring surrounding whitespace, changes nothing and succeeds.
 	 * 
 	 * @param displayName The new display name of the type
-	 * @return true if rename was successful, false otherwise
+	 * @return true if rename was successful, false otherwise or if the display name is null
 	 */
 	public boolean setDisplayName(String displayName)
 	{
-		if (displayName.trim().equals(name)) return true;
+		if (displayName == null) return false;
+
+		// Compared with the current display name, not with the type name: the two can differ, and
+		// a display name equal to the type name is then still a change.
+		String currentDisplayName = getDisplayName();
+		if (displayName.equals(currentDisplayName)
+				|| displayName.trim().equals(currentDisplayName)) return true;
 
 		if (nameFromDisplayName)
 		{
 			String newName = calculateNameFromDisplayName(displayName);
+			if (newName == null) return false;
+
+			// Different display names can give the same name, e.g. "Base Type" and "Base_Type".
+			// The check below would then find this very type, and only the display name changes.
+			if (newName.equals(name)) return super.setDisplayName(displayName);
+
 			// The new derived name is checked for uniqueness before anything changes, so a refusal
 			// leaves the type untouched.
 			if (template.getEntityTypeByName(newName) != null) return false;
@@ -178,7 +206,8 @@
     /**
      * Creates a copy of a template entity type, with its child types and fields, in the provided template.
      * @param template Template to which the copied type is added.
-     * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names
+     * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names,
+     *        except that a type whose display name holds nothing but whitespace keeps its name
      * @return The newly copied template entity type
      */    
     public BaseTemplateElement copyInto(BaseTemplate template, boolean incPrimaryTypeName)
@@ -194,7 +223,8 @@
 	 * set as the primary type in the provided copy template as well.
 	 * @param dstTemplate Template to receive a copy of the type
 	 * @param newParentType Template entity type, to be set as the new parent
-	 * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names
+	 * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names,
+	 *        except that a type whose display name holds nothing but whitespace keeps its name
 	 * @return the newly copied template entity type, or null if unable
 	 */
 	private BaseTemplateElement copyInto(BaseTemplate dstTemplate, TemplateEntityType newParentType, boolean incPrimaryTypeName)
@@ -202,7 +232,10 @@
 		try
 		{
 			CatalogTemplate castDstTemplate = (CatalogTemplate) dstTemplate;
-			TemplateEntityType newEntityType = incPrimaryTypeName ? // keep the name, or derive it from the display name
+			// A type whose display name holds nothing but whitespace has no name to derive, so it
+			// keeps its own name in the copy.
+			boolean keepName = incPrimaryTypeName || calculateNameFromDisplayName(getDisplayName()) == null;
+			TemplateEntityType newEntityType = keepName ? // keep the name, or derive it from the display name
 				 								createTemplateEntityType(castDstTemplate, getName(), getDisplayName())
 			                         			: createTemplateEntityType(castDstTemplate, getDisplayName());
 
